The status monitor currently calls the listener on every poll tick and every broadcast, whether or not anything changed. With the poll running once a second, a listener gets onInactive (or onActive) again and again, so any UI or work hung off those callbacks repeats endlessly and a real transition is hard to tell apart from noise. The listener should hear only real changes between active and inactive, with the first state still reported right after construction. Callers that need the state at some other moment should be able to ask the monitor through an isActive() query.

Today there are two independent paths to the listener. StatusReceiver.onReceive reads the md_status extra (defaulting to 0), and calls owner.listener.onActive() for 1 and onInactive() for anything else. The poll in startPolling posts a Runnable that calls currentStatus() and applies the same mapping, then reschedules itself with postDelayed(this, 1000L). Neither path remembers what it last reported, so both are pure pass-throughs: every tick and every broadcast becomes a callback.

The effect is easiest to see with the poll alone. currentStatus() yields 0, so over three seconds the listener receives onInactive three times, and keeps receiving it once a second forever. If a broadcast with md_status 1 arrives twice in a row, the listener gets onActive twice. A listener that, say, starts an animation or kicks off work on onActive cannot distinguish "became active" from "still active", so it either repeats that work or has to keep its own copy of the previous state. That bookkeeping belongs in the monitor, which is the only place that sees both sources.

What I want is one shared piece of state and one method that both sources feed. I will keep a lastState field that starts in an unknown state, and a private deliverStatus(int status) that maps the raw status to active or inactive exactly as the two paths do now (1 is active, everything else inactive), returns early if the result equals lastState, and otherwise records it and calls the matching listener method. Because lastState starts unknown, the first report after construction always goes through, so a listener still learns the initial state without any extra call.

I considered deduplicating separately inside each source, for example a "last broadcast status" in the receiver and a "last polled status" in the poll. That would be wrong: the listener cares about the monitor's state, not about which source said it. With separate memories an active broadcast followed by an inactive poll would still be reported, but so would an inactive broadcast after an inactive poll, which is exactly the repetition I am removing. A single field, fed from both places, is the only version where "changed" means what the listener thinks it means.

Threading is the thing that could make a shared field dangerous, and here it is fine. The handler is built on Looper.getMainLooper(), so the poll runs on the main thread, and the receiver is registered with registerReceiver(receiver, filter) without a scheduler handler, so onReceive is also delivered on the main thread. Both writers of lastState therefore run on the same looper and never interleave; no locking or volatile is needed. I will write this down in a comment on the field so a later change that registers the receiver with a background handler knows it breaks that assumption.

While routing the poll through deliverStatus, I also simplify the tick. Right now each tick posts a second Runnable to do the check and then reschedules itself, which means an extra message per second on the same looper for no benefit, since the tick is already running there. The tick will call deliverStatus(currentStatus()) in place and then postDelayed(this, 1000L) as before. The period, the looper and the first immediate handler.post(pollTask) stay the same, so the timing of the first report does not move in any way a caller could rely on.

I set lastState before calling the listener rather than after. If a listener's onActive somehow causes another delivery on the same thread, the nested call then compares against the new state and does not report the same transition twice. Inside the receiver, the existing weak-reference check stays in front: only when ownerRef.get() is non-null does it call owner.deliverStatus(status); the nested static class can reach the private method of its enclosing class.

Some callers may have leaned on the repeated callbacks to learn the state whenever they subscribed late or wanted to re-check. For them I add a public isActive() that returns whether lastState is active. Before the first delivery it returns false, which matches how the monitor treats "no information" elsewhere: a broadcast without the extra already reads as inactive. The header comment at the top of the file describes both sources as mapping straight to onActive and onInactive, which will no longer be the whole story, so I rewrite it to say they share one state and the listener hears only changes, with the first report always delivered.

One edge case deserves stating plainly rather than hiding. The two sources can disagree: with currentStatus() yielding 0, a broadcast carrying md_status 1 produces onActive, and the next poll tick, at most about a second later, produces onInactive. That happens under the present code too; the difference is that today the listener gets onActive once and then onInactive every second, while after this it gets onActive once and onInactive once, and then silence until something changes again. Deduplication does not decide which source wins, and I am not changing that here.

A test should pin down a handful of sequences on a main-looper test harness. Constructing the monitor and advancing the looper by several seconds yields exactly one onInactive. Sending md_status 1 then yields one onActive, and isActive() returns true; sending md_status 1 again yields nothing further. Sending a broadcast without the extra after an active state yields one onInactive. Finally, a listener that re-enters delivery from inside onActive must not see onActive a second time.

@@ -1,8 +1,10 @@
 /*
  * Reports an active or inactive status to a listener from two sources: a broadcast carrying an
  * md_status extra and a poll that runs once a second on the main looper. Both sources map status 1
- * to onActive and any other value to onInactive. The constructor registers the receiver and starts
- * the poll straight away, so callbacks can arrive as soon as it returns.
+ * to active and any other value to inactive, and feed one shared state: the listener hears onActive
+ * or onInactive only when that state changes, and the first report after construction is always
+ * delivered. The constructor registers the receiver and starts the poll straight away, so callbacks
+ * can arrive as soon as it returns.
  */
 package mm.qmt.com.spring.yojp.bse2.status;
 
@@ -38,20 +40,25 @@
             if (owner != null) {
                 // A broadcast without the extra reads as 0 and so reports inactive.
                 int status = intent.getIntExtra("md_status", 0);
-                if (status == 1) {
-                    owner.listener.onActive();
-                } else {
-                    owner.listener.onInactive();
-                }
+                owner.deliverStatus(status);
             }
         }
     }
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_ACTIVE = 1;
 
     private Context context;
     private StatusListener listener;
     private Handler handler;
     private Runnable pollTask;
     private BroadcastReceiver receiver;
+    /**
+     * The state last passed to the listener. Only touched on the main looper: the poll runs there
+     * and the receiver is registered without a handler, so broadcasts are delivered there too.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     public StatusMonitor(Context ctx, StatusListener cb) {
         // The receiver is registered on the application context rather than the caller's context.
@@ -68,19 +75,9 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick posts the status check as its own message and then reschedules itself
-                // 1000 ms later, all on the main looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int status = currentStatus();
-                        if (status == 1) {
-                            listener.onActive();
-                        } else {
-                            listener.onInactive();
-                        }
-                    }
-                });
+                // Each tick checks the status in place and then reschedules itself 1000 ms later,
+                // all on the main looper.
+                deliverStatus(currentStatus());
                 handler.postDelayed(this, 1000L);
             }
         };
@@ -90,4 +87,29 @@
     private int currentStatus() {
         return 0;
     }
+
+    /**
+     * Maps a raw status to a state and tells the listener only if it differs from the state last
+     * delivered. Status 1 is active; any other value is inactive.
+     */
+    private void deliverStatus(int status) {
+        int state = status == 1 ? STATE_ACTIVE : STATE_INACTIVE;
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        if (state == STATE_ACTIVE) {
+            listener.onActive();
+        } else {
+            listener.onInactive();
+        }
+    }
+
+    /**
+     * Returns whether the state last delivered to the listener is active; false before the first
+     * delivery.
+     */
+    public boolean isActive() {
+        return lastState == STATE_ACTIVE;
+    }
 }
